The confirm dialog only tells its listener about a choice when one of its two buttons is pressed. If the user closes it with the back key, or by touching outside it where the style allows that, the dialog goes away and the listener never hears anything. Callers waiting for either clickOK or clickCancel are left hanging. Any cancellation should be reported as a cancel.

ConfirmDialog reports to its ConfirmListener only through onClick. The cancel_btn case calls listener.clickCancel() and then dismiss(), and confirm_btn calls clickOK() and then dismiss(). The dialog is still an ordinary Dialog, though, so it stays cancelable. The back key, and a touch outside the window when the theme closes on outside touch, both go through Dialog.cancel(). That path never reaches onClick. The window closes, and the caller that is waiting for one of the two callbacks gets nothing. Take a type 1 dialog that the user leaves with the back key. Today the dialog disappears and neither clickOK nor clickCancel runs, so whatever the caller meant to do on "no" is skipped. With the fix, the same back press leads to exactly one clickCancel().

The natural hook is the dialog's own cancel listener. Registering a DialogInterface.OnCancelListener that forwards to listener.clickCancel() covers every cancel route at once. I do not want to disable cancelling with setCancelable(false). That would trap the user in the dialog and change its behaviour instead of fixing the missing notification. I also considered making the cancel button call cancel() so that both paths share the listener. But Dialog.cancel() posts the cancel message and then dismisses, which reverses the order the onClick comment promises, where the callback comes first and the dismiss follows. So the buttons stay as they are, and the cancel listener only handles cancels that do not come from a button. A button press calls dismiss(), not cancel(), so the cancel listener does not fire and no path reports twice.

I register the listener in the constructor rather than in onCreate. onCreate runs on the first show(). If the listener were set there, it would silently replace any OnCancelListener a caller had attached before showing the dialog. In the constructor it is only a default. A caller that installs its own cancel listener later replaces it, just as it would today. No callers are known, so this is a matter of keeping the behaviour least surprising. The listener reads the listener field only when a cancel happens, so setListener can still be called after construction, as callers probably do now.

The existing contract already requires setListener before a button is clicked, and the same now applies before the dialog can be cancelled. I extend the onClick comment and the class comment to say so. I do not add a null check, to stay consistent with the button path. The change needs an import of android.content.DialogInterface.

A test should show the dialog with a recording listener, simulate cancel() or a back press, and check that clickCancel is recorded exactly once and clickOK never. It should also press cancel_btn and confirm_btn and check that each still produces exactly one matching callback and no extra clickCancel. Finally, a caller that sets its own OnCancelListener after construction should receive the cancel instead of the default.

@@ -2,12 +2,13 @@
  * Yes/no dialog whose content depends on a type code given to the constructor. onCreate inflates
  * the confirm layout and, for type 1 only, sets the message, icon, app name and cancel label;
  * other types keep the layout's defaults. Both buttons report to the ConfirmListener and then
- * dismiss.
+ * dismiss; cancelling the dialog any other way (back key, outside touch) is reported as a cancel.
  */
 package com.dalrotor.removal.for_.android.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,12 +35,22 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         this.context=context;
         this.dialogType=type;
+        // The back key and touches outside the window cancel the dialog without going through
+        // the buttons; report that as a cancel so the listener always gets an answer. Set here
+        // so that a cancel listener installed by the caller later still replaces it.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                listener.clickCancel();
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
-        // setListener must be called before either button is clicked. Each button runs its
-        // callback first and dismisses afterwards.
+        // setListener must be called before either button is clicked or the dialog is
+        // cancelled. Each button runs its callback first and dismisses afterwards; a button
+        // dismisses rather than cancels, so the cancel listener does not report it again.
         switch (v.getId()){
             case R.id.cancel_btn:
                 listener.clickCancel();
